The enrolment-progress detail screen fails silently whenever its record is incomplete. If the passed JSON is empty or cannot be parsed, the second title and the change month keep their layout defaults and nothing tells the user that there is no record. If the record has no policy, the month and the whole operation list are dropped as well. A record without a month shows the label followed by "null". The screen should show what the record does contain, use a placeholder for a missing name or month, and say plainly when no record could be read.

Today `initView` sets the fixed title, wires the back button and turns off both swipe gestures. It then runs everything else inside one `try`. The steps there are: check that the string is not empty, parse it with `JSON.parseObject` into `CBListRec.SiRecordListBean`, write `record.getPolicy().getName()` into `tvTitle2`, write the "异动月份：" label plus `record.getMonth()` into `tvYf`, and build the `SBCBDetaildapter` over the operation list. The `catch` is empty. So any failure at any step abandons every later step and leaves no trace on screen.

That ordering is the root of the problem. Each of these four steps can fail alone, but one failure takes down all the steps after it. A record with no policy throws on `getPolicy().getName()`. It is the first binding step, so the month is never written and no adapter is attached, even though both may be present in the data. From the user's side, that record looks the same as an empty one.

The empty and unparseable cases give no feedback either. An empty string skips the whole block. Malformed JSON throws inside the parse. Either way `tvTitle2` and `tvYf` keep whatever the layout declares, which is probably design-time text, and the list has no adapter. Since both swipe gestures are off, the data passed to the constructor is the only content this screen can ever show. So a blank or stale-looking screen is all the user gets, with no hint of what went wrong.

There is also a quieter flaw in the month line. Plain string concatenation of a null month gives "异动月份：null". That text comes straight from a missing value and is shown as if it were data.

What I want is a small display feature. The screen should say when no record could be read. It should fill each part of a readable record independently. Where the name or the month is missing, it should show a neutral placeholder instead of "null". I keep three fixed strings on the class: the month label, which was an inline literal before, a "--" placeholder, and a "暂无参保记录" notice for the second title. The label constant keeps the exact same prefix text, so a complete record renders character for character as it does now.

Parsing moves into a small `parseRecord` helper. It returns null for an empty string, for text that fails to parse, and for JSON that parses to null, such as the literal `null`. The `try`/`catch` stays, but it now wraps only the adapter setup. `initView` then has one clear branch. With no record, a `showNoRecord` helper writes the notice into `tvTitle2` and the label plus placeholder into `tvYf`, and the method returns without attaching an adapter. This matches today's behaviour for the empty case, where the list also stays without an adapter, but the two text views now carry a real message.

For a readable record, the name goes through `policyNameOf`. It checks `getPolicy()` for null before reading the name, so a missing policy yields the placeholder instead of an exception. Both the name and the month go through `textOrPlaceholder`. I give that helper an `Object` parameter and render the value with `String.valueOf`, so it does not depend on the exact declared type of `getMonth()` or `getName()`. An empty or null value becomes "--". Any other value is shown exactly as it stands. The existing comment that the month appears "exactly as it appears in the record" stays true for present values.

I considered guarding each line with its own nested null checks inside the old single `try`. I decided against it. That would keep the "one exception silences everything" shape and still give no message for the empty or malformed cases, which is the more visible gap. I also left the adapter alone. I do not change what it receives: `getOperationList()` is passed exactly as before, null or not, together with `myType`. I cannot be sure how the adapter treats a null list, so substituting an empty one would be a guess about code I am not touching. To keep today's tolerance for anything that goes wrong while building or attaching it, that block keeps its own empty `catch`, as the file already does.

Here are some example inputs. An empty string today leaves `tvTitle2` and `tvYf` at their layout defaults. Afterwards `tvTitle2` reads "暂无参保记录" and `tvYf` reads "异动月份：--". A record that carries a month of "2023-02" and an operation list but no policy today throws on the name, so both views stay at their defaults and the list is empty. Afterwards `tvTitle2` reads "--", `tvYf` reads "异动月份：2023-02", and the adapter is attached over that record's operation list. A record with a policy but no month today shows "异动月份：null". Afterwards it shows "异动月份：--".

A complete record, with a policy name, a non-empty month and an operation list, produces the same name, the same month text and the same adapter as today. Nothing about the constructor signature changes either. The activity still calls `new SBCBDetailCtrl(binding, this, json, myType)`, and the binding's reference to the controller is unaffected. The `temp` list and `init` are not part of this flow, and I leave them as they are.

The file's header comment describes the old behaviour: it says an exception anywhere leaves only what was set before it. That would become false, so I rewrite it to describe the no-record notice, the independent filling and the placeholder. The inline comments in `initView` that talk about failed parses leaving layout defaults also go, replaced by ones that match the new branches.

A test should pin down five inputs. An empty string and a malformed string both give the notice and the label plus "--", with no adapter. A record without a policy gives "--" as the name but still its month and its list. A record with an empty or missing month gives "异动月份：--". A complete record gives exactly the previous texts. The last case is the one guarding against accidental changes to the label prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows one insurance-enrolment record passed in as a JSON string. `initView` sets the fixed title
- * and turns off both swipe gestures. If the string is not empty, it parses it into a
- * `SiRecordListBean` and fills the policy name and the change month. It then attaches an adapter
- * over the record's operation list, passing `myType` through. An exception anywhere in that
- * parsing and binding is caught, leaving only what was set before it.
+ * and turns off both swipe gestures. If the string is empty or cannot be parsed into a
+ * `SiRecordListBean`, the second title shows a "no record" notice and the change month shows a
+ * placeholder. Otherwise the policy name, the change month and the adapter over the record's
+ * operation list (with `myType` passed through) are each filled on their own, so a record that
+ * lacks a policy or a month still shows the rest; a missing name or month shows a placeholder.
  */
 package com.dortalix.one.module.home.viewControl;
 
@@ -34,6 +35,21 @@
      */
     private int myType;
 
+    /**
+     * Shown in place of a policy name or a change month that the record does not carry.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Fixed label put in front of the change month.
+     */
+    private static final String MONTH_LABEL = "异动月份：";
+
+    /**
+     * Shown as the second title when no record could be read from the data.
+     */
+    private static final String NO_RECORD_TEXT = "暂无参保记录";
+
     public SBCBDetailCtrl(SbCbDetailActBinding binding, SBCBDetailAct personInfoAct, String data, int myType) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
@@ -64,24 +80,24 @@
         binding.swipe.setLoadMoreEnabled(false);
         binding.swipe.setRefreshEnabled(false);
 
+        CBListRec.SiRecordListBean record = parseRecord(data);
+        if (record == null) {
+            // An empty string or one that does not parse gives no record; the screen says so
+            // instead of keeping the layout defaults, and the list stays without an adapter.
+            showNoRecord();
+            return;
+        }
+
+        // Each part is filled on its own, so a record without a policy or a month still shows
+        // the rest, with a placeholder where a value is missing.
+        binding.tvTitle2.setText(policyNameOf(record));
+        // The month is shown after a fixed label prefix, exactly as it appears in the record.
+        binding.tvYf.setText(MONTH_LABEL + textOrPlaceholder(record.getMonth()));
+
         try {
-            // An empty string skips parsing entirely, so the list stays without an adapter and the
-            // second title and month stay unset.
-            if (!TextUtil.isEmpty_new(data)) {
-
-                // A failed parse or a record with no policy throws inside the try, so the later
-                // views keep their layout defaults.
-                CBListRec.SiRecordListBean record = JSON.parseObject(data, CBListRec.SiRecordListBean.class);
-                binding.tvTitle2.setText(record.getPolicy().getName());
-                // The month is shown after a fixed label prefix, exactly as it appears in the
-                // record.
-                binding.tvYf.setText("异动月份：" + record.getMonth());
-
-                SBCBDetaildapter cbDatadapter = new SBCBDetaildapter(ContextHolder.getContext(), record.getOperationList(), myType);
-                binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
-                binding.rc.setAdapter(cbDatadapter);
-
-            }
+            SBCBDetaildapter cbDatadapter = new SBCBDetaildapter(ContextHolder.getContext(), record.getOperationList(), myType);
+            binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
+            binding.rc.setAdapter(cbDatadapter);
         } catch (Exception e) {
 
         }
@@ -89,6 +105,29 @@
 
     }
 
+
+    /**
+     * Returns the record held in data, or null when data is empty, does not parse, or parses to
+     * nothing.
+     */
+    private CBListRec.SiRecordListBean parseRecord(String data) {
+        if (TextUtil.isEmpty_new(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, CBListRec.SiRecordListBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the second title and the month when no record could be read.
+     */
+    private void showNoRecord() {
+        binding.tvTitle2.setText(NO_RECORD_TEXT);
+        binding.tvYf.setText(MONTH_LABEL + PLACEHOLDER);
+    }
 
     /**
      * Type 1 empties temp first; any other type keeps earlier entries, so each call appends the
@@ -165,5 +204,26 @@
         temp.add(bean);
     }
 
+    /**
+     * The policy name of the record, or the placeholder when it has no policy or no name.
+     */
+    private String policyNameOf(CBListRec.SiRecordListBean record) {
+        if (record.getPolicy() == null) {
+            return PLACEHOLDER;
+        }
+        return textOrPlaceholder(record.getPolicy().getName());
+    }
+
+    /**
+     * The value as text, or the placeholder when it is null or empty.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtil.isEmpty_new(text) ? PLACEHOLDER : text;
+    }
+
 
 }
